Callers that align a child inside a box have no way to shift the result slightly from the aligned position. Nudging a badge a few pixels off the top-end corner, or dropping a child a little below centre, now means wrapping it in another layer or redoing the alignment math by hand. The placement helper should accept an optional horizontal and vertical pixel shift that is applied on top of whatever alignment wins. That alignment is the child's own if it has one, otherwise the fallback. Existing callers that pass no shift must place exactly as they do today.

The placement helper, applyAnimation, works out which alignment to use and then places the placeable at the position that alignment gives. If the measurable's parent data is a dp whose t is non-null, that t wins; otherwise the fallback passed in is used. The chosen alignment's a method receives the placeable size and the box size, both packed as a long with width in the high 32 bits and height in the low 32. Its result goes straight into h32.j. Nothing between the alignment and the placement call lets a caller adjust the position, so the aligned spot is the only spot a child can land on.

That is the gap. Alignment alone cannot express "top end, but four pixels inward", and a caller that wants this today must either add another layer or copy the resolution logic to get at the position. Copying is the worse choice, because that logic has a rule the caller would also have to reproduce: the child's own alignment beats the fallback.

I want a second applyAnimation overload that takes the same seven arguments plus an offsetX and an offsetY in pixels. The existing seven-argument signature stays as it is and delegates with zeros. Layout code already calls applyAnimation with seven arguments, passing scope, target, sizing, layoutDirection, widthMode, heightMode and spec, so that call must keep compiling and behaving identically. Delegation gives me that without touching the call site. Renaming or widening the existing method in place would break it.

The shift is added after alignment resolution, not folded into the fallback. That means it also applies when the child carries its own alignment through dp.t. A caller asking for a nudge wants it applied to wherever the child ends up. Applying it only to the fallback would make the shift silently disappear for children that specify alignment, which is the surprising outcome.

To apply the shift I need to take apart the value alignment.a returns. It is passed to h32.j as a long, and the size arguments in this method are packed as x or width in the high half and y or height in the low half. So the position is very probably packed the same way. I unpack x as the int of the value shifted right by 32 and y as the int of the low half, add the offsets, and repack. The existing code already packs twice inline with the same shift-and-mask expression. I pull that into a small private helper, packPair, and use it for the two size arguments and for repacking the shifted position. The packing convention then lives in one place, and the sizes are built exactly as before.

For a zero shift I skip the unpacking entirely and hand the alignment's result to h32.j untouched. Repacking would give the same long anyway, because taking the high int and the low int and masking them back together is lossless. The early path still makes it obvious that the seven-argument behaviour is literally unchanged.

Take an example using the numbers in the existing comment: a 40 by 20 placeable in a 100 by 50 box. The sizes pack to (40 << 32) | 20 and (100 << 32) | 50, and that holds both today and afterwards. Suppose the resolved alignment returns a position with x 60 and y 0, as a top-end alignment in left-to-right would plausibly do. Today the placeable goes to (60, 0). With offsetX of -4 and offsetY of 4 it goes to (56, 4), packed as (56 << 32) | 4. With both offsets zero it still goes to (60, 0).

Negative results need care. If a shift pushes y below zero, the low int is negative. Masking with 0xFFFFFFFFL keeps its bits out of the high half, so x survives intact, just as the existing height packing behaves. I deliberately do not clamp the shifted position into the box. Overflowing the box is a legitimate request, and clamping would quietly override what the caller asked for.

The shift is not mirrored by the y51 direction argument. The alignment already accounts for direction, and the shift is an absolute pixel delta on top of that. I document this on the new overload so that right-to-left callers know to negate offsetX themselves if they want a start-relative nudge. Interpreting the direction value here would mean relying on details of y51 that this method does not otherwise touch.

The file header describes applyAnimation as placing at the offset its alignment gives, and that now needs to mention the optional shift. The comment about packing stays accurate because the helper uses the same layout. A test should pin down several things. The seven-argument form yields the same packed position as before for a few alignments. A non-zero shift moves both axes by exactly the given amounts, including when dp.t overrides the fallback. A negative y offset does not corrupt x.

@@ -1,8 +1,8 @@
 /*
  * Builds two tables at class load, each mapping nine od2 keys to gp specs, one table for each
  * value of the enabled flag. specFor reads the table that matches the flag and builds an uncached
- * gp for any other key. applyAnimation places a placeable at the offset its alignment gives, and
- * renderIcon emits a node through the composer.
+ * gp for any other key. applyAnimation places a placeable at the offset its alignment gives,
+ * optionally shifted by a fixed pixel offset, and renderIcon emits a node through the composer.
  */
 package unnamed;
 
@@ -87,6 +87,16 @@
     }
     
     public static final void applyAnimation(final h32 placement, final i32 placeable, final si1 measurable, final y51 direction, final int width, final int height, final gl fallback) {
+        applyAnimation(placement, placeable, measurable, direction, width, height, fallback, 0, 0);
+    }
+    
+    /**
+     * Places the placeable like the seven-argument form, then shifts the aligned position by
+     * offsetX and offsetY pixels. The shift applies whichever alignment wins, and it is not
+     * mirrored for the layout direction: right-to-left callers that want a start-relative nudge
+     * negate offsetX themselves. The result is not clamped to the box.
+     */
+    public static final void applyAnimation(final h32 placement, final i32 placeable, final si1 measurable, final y51 direction, final int width, final int height, final gl fallback, final int offsetX, final int offsetY) {
         final Object data = measurable.k();
         dp parentData;
         if (data instanceof dp) {
@@ -105,6 +115,19 @@
         // Both sizes are packed with width in the high 32 bits and height in the low 32; for
         // example, a 40 by 20 placeable in a 100 by 50 box gives (40 << 32) | 20 and (100 << 32) |
         // 50.
-        h32.j(placement, placeable, alignment.a((long)placeable.f << 32 | ((long)placeable.g & 0xFFFFFFFFL), (long)width << 32 | ((long)height & 0xFFFFFFFFL), direction));
+        final long position = alignment.a(packPair(placeable.f, placeable.g), packPair(width, height), direction);
+        if (offsetX == 0 && offsetY == 0) {
+            h32.j(placement, placeable, position);
+            return;
+        }
+        // The aligned position uses the same packing, x high and y low; the shift is added to each
+        // half and the pair is packed again.
+        final int x = (int)(position >> 32) + offsetX;
+        final int y = (int)position + offsetY;
+        h32.j(placement, placeable, packPair(x, y));
+    }
+    
+    private static long packPair(final int high, final int low) {
+        return (long)high << 32 | ((long)low & 0xFFFFFFFFL);
     }
 }
